The fabric-terminated report spells each of its three ID keys twice, once where JSON is read and once where it is written, and each ID has its own hand-copied block on both sides. Nothing keeps the two sides in step: a key or accessor changed on one side only would silently lose an ID, and the backend needs those IDs to tell which connection ended. Each key and the ID it belongs to should be defined once, with reading and writing both following that definition. The JSON produced and accepted must stay exactly as it is.

The job of this class is to carry three IDs into JSON and back, and the knowledge of which key carries which ID currently lives in two methods. deserializeProperties has a chain of else-if branches comparing the key with "originID", "remoteID" and "connectionID", each calling its own setter. serializeProperties has three separate if blocks that repeat the same three literals next to the matching getters. That makes six places that have to agree in pairs, with only the reader's eye to check them.

The failure this invites is a quiet one. The chain has no final else, so a key that matches none of the three literals falls through with no effect on the IDs. On the writing side, a wrong literal simply puts the value under a key nobody looks for. Neither case throws. The class comment stresses that the keys end in upper-case "ID", while the Java properties end in "Id", so the most likely slip is also the easiest to overlook.

It matters because this report is really sent. ApiManager creates a DataFabricTerminatedRequest and posts data.toJson() under EventType.Fabric_Terminated, so the written keys are what the server receives. The strings themselves must therefore not move by a single character. What I want to change is how many times they are stated and how tightly each one is bound to its property.

The smallest answer would be three string constants shared by both methods. That removes the repeated spelling but leaves half of the problem: the pairing of key and property would still be written out once in the chain and once in the if blocks. Someone could still pair the remote key with the origin setter in one method and have everything compile. It would also leave the copied blocks in place, which is where such a mistake comes from.

A map from key to value inside the object would go the other way and replace the three properties altogether. I reject that because the getters and setters are public and other code calls setters of this kind. The properties should stay as they are, with only the translation to and from JSON reorganised around them.

So I settle on a private nested enum, IdProperty, with the constants Origin, Remote and Connection. Each constant is constructed with its key and implements a get and a set that go through the existing accessors of the request. An enum suits this because the set of IDs is fixed, values() supplies the list to walk, and the abstract methods force any new constant to state both directions before the class compiles. The constants get method bodies rather than lambdas, since the file already passes its callbacks as anonymous classes and I have no reason to assume a newer language level.

Going through getOriginId, setOriginId and their siblings, rather than touching fields, keeps the behaviour of the present lines, which also use the accessors. The one difference is that the writing side calls each getter once and holds the result in a local, where it now calls it once for the null test and again for the value. For an accessor that just hands back an ID this is invisible, and it also means the value tested is the value written.

Reading becomes a loop over IdProperty.values() that compares the incoming key with getKey() through Global.equals, the same comparison the chain uses. On a match it passes the value through JsonSerializer.deserializeString, sets the property and returns. The early return ahead of the chain stays put; the chain hangs off it with an else, and since that branch leaves the method, a plain loop after it runs in exactly the same cases. A key that matches nothing reaches the end of the loop and leaves the IDs alone, as it does today.

Take the pair "remoteID" with the JSON value "bob" in quotes. Today the first comparison fails, the second succeeds and setRemoteId receives the deserialized string, presumably bob. With the loop, Origin does not match, Remote does, and its set calls setRemoteId with the same string. Now take "remoteId" with a lower-case d. Today all three comparisons fail, assuming Global.equals is case-sensitive, and no ID is set; the loop makes the same three comparisons, in the same order, and also sets nothing. I keep that strictness on purpose, because accepting other spellings would be a change of format.

Writing becomes the matching loop. With an origin ID of alice, a null remote ID and a connection ID of c1, the present blocks add "originID" and "connectionID" to the map and skip "remoteID". The loop asks each constant for its ID, finds null for Remote and skips it, and adds the same two keys with the same serialized strings. The comment above the call to super.serializeProperties, which says that base properties come first and that null IDs are left out, stays true, so I leave it alone.

Order deserves a moment. I declare the constants as origin, remote, connection, which is the order of both the chain and the if blocks, so the map is filled in the same sequence. The properties travel in a HashMap, which does not promise insertion order anyway, but matching the sequence means I do not have to argue about it. On the reading side the three keys are distinct, so order could not change which property is chosen.

The enum is private to the class and sits at the end, after the instance toJson, so the accessors and the conversion methods still come first for a reader. Nothing outside has any reason to know about it, and neither toJson nor the protected methods change their signatures. Callers such as ApiManager keep compiling and should send the same body as before. The comment at the top of the file and the one on the class each gain a short pointer to IdProperty, since someone looking for the keys will no longer find them in the two methods.

There is a cost: the enum takes more lines than the branches it replaces, mostly because of the method bodies on each constant. I accept that, because those lines are the single definition and the two loops no longer mention any particular ID. If the report ever needs another ID, its key and pairing go into one new constant, and reading and writing both pick it up. Today the same addition means a branch in one method and a block in the other, with nothing to flag a forgotten half.

A test should pin the literal keys rather than only a round trip, because a round trip through a shared definition would succeed even with a misspelt key. So I would set all three IDs to different values and check that the output holds "originID", "remoteID" and "connectionID", each with its own value. Then I would parse a fixed string with those keys and check each getter, which catches crossed accessors. Two more cases are worthwhile: only the connection ID set, expecting neither of the other ID keys, and an unknown key, expecting all three IDs to stay null.

@@ -3,7 +3,8 @@
  * converts the report to and from JSON. fromJson and toJson pass JsonSerializer callbacks that
  * reach deserializeProperties and serializeProperties. Those methods call the DataRequestBase
  * versions before handling the three ID keys, so base fields share the same JSON object. IDs that
- * are null are not written.
+ * are null are not written. Both methods take the ID keys, and the property behind each key, from
+ * the nested IdProperty list.
  */
 package fm.icelink.callstats;
 
@@ -18,7 +19,7 @@
 
 /**
  * Each ID travels under a key ending in upper-case "ID": "originID", "remoteID" and
- * "connectionID".
+ * "connectionID". IdProperty pairs each key with its property; a further ID belongs there.
  */
 class DataFabricTerminatedRequest
     extends DataRequestBase
@@ -80,17 +81,15 @@
 				{
 					return;
 				}
-                else if (Global.equals(key, "originID"))
-                {
-                    setOriginId(JsonSerializer.deserializeString(value));
-                }
-                else if (Global.equals(key, "remoteID"))
-                {
-                    setRemoteId(JsonSerializer.deserializeString(value));
-                }
-                else if (Global.equals(key, "connectionID"))
-                {
-                    setConnectionId(JsonSerializer.deserializeString(value));
+
+                // A key that belongs to none of the IDs is ignored here.
+                for (IdProperty property : IdProperty.values())
+                {
+                    if (Global.equals(key, property.getKey()))
+                    {
+                        property.set(this, JsonSerializer.deserializeString(value));
+                        return;
+                    }
                 }
             }
         
@@ -120,19 +119,13 @@
                 // Base properties are written first, then each ID only when non-null. With only
                 // the connection ID set, "connectionID" is the one key added here.
                 super.serializeProperties(properties);
-                if (getOriginId() != null)
-                {
-                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "originID", JsonSerializer.serializeString(getOriginId()));
-                }
-                
-                if (getRemoteId() != null)
-                {
-                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteID", JsonSerializer.serializeString(getRemoteId()));
-                }
-                
-                if (getConnectionId() != null)
-                {
-                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "connectionID", JsonSerializer.serializeString(getConnectionId()));
+                for (IdProperty property : IdProperty.values())
+                {
+                    String id = property.get(this);
+                    if (id != null)
+                    {
+                        HashMapExtensions.set(HashMapExtensions.getItem(properties), property.getKey(), JsonSerializer.serializeString(id));
+                    }
                 }
             }
         
@@ -158,6 +151,66 @@
             {
                return toJson(this);
             }
+
+            /**
+             * The IDs this report carries. Each constant ties a JSON key to the accessors of the
+             * property that travels under it, so reading and writing follow the same list.
+             */
+            private enum IdProperty
+            {
+                Origin("originID")
+                {
+                    String get(DataFabricTerminatedRequest request)
+                    {
+                        return request.getOriginId();
+                    }
+
+                    void set(DataFabricTerminatedRequest request, String id)
+                    {
+                        request.setOriginId(id);
+                    }
+                },
+                Remote("remoteID")
+                {
+                    String get(DataFabricTerminatedRequest request)
+                    {
+                        return request.getRemoteId();
+                    }
+
+                    void set(DataFabricTerminatedRequest request, String id)
+                    {
+                        request.setRemoteId(id);
+                    }
+                },
+                Connection("connectionID")
+                {
+                    String get(DataFabricTerminatedRequest request)
+                    {
+                        return request.getConnectionId();
+                    }
+
+                    void set(DataFabricTerminatedRequest request, String id)
+                    {
+                        request.setConnectionId(id);
+                    }
+                };
+
+                private final String _key;
+
+                private IdProperty(String key)
+                {
+                    _key = key;
+                }
+
+                String getKey()
+                {
+                    return _key;
+                }
+
+                abstract String get(DataFabricTerminatedRequest request);
+
+                abstract void set(DataFabricTerminatedRequest request, String id);
+            }
         
     
 }
